The cultivation tests check that the Qi Unlocking Pill awakens a mortal, but nothing checks what happens when an already awakened cultivator takes it again. A second awakening that resets their stage to 1 or reopens character creation would go unnoticed. A case should cover this.

j19_awakening follows a mortal through the pill's 48-tick use and the meditation countdown. It asserts that the last tick sets the realm to QI_CONDENSATION at stage 1, rolls a talent and opens "Create Your Cultivator". Each of these is a one-time effect. Nothing in the class asks whether they happen again when a cultivator eats another pill. The awakening path probably writes the realm and a stage of 1 without checking the current realm. If so, a player at stage 5 who swallows a spare pill would fall back to stage 1 and see the creation screen again. That loses progress and could let them pick their name, race and aura again.

I want a separate test rather than more steps at the end of j19. At the end of j19 the creation screen is still open, and a second "use" there would test the screen's input handling, not the pill. Starting from "/css setRealm 1 stage 5" gives a clean awakened player, as j21 and j22 already do with stage 1. Stage 5 is chosen on purpose so that a reset to 1 shows up. Running "tick 100" after "use" copies j20, where 100 ticks are enough to cover the pill and the whole countdown. So if a second awakening were going to fire, it will have fired by then.

The test should pin down four things: the realm stays QI_CONDENSATION, the stage stays 5, the output never contains the "[screen] opened" line, and host.mc.screen is null. The pill might be refused outright, or it might be eaten with no effect. The assertions accept either, because neither outcome is named anywhere in this class. As things stand, if the mod re-awakens, the stage reads 1 and the screen line appears, so the test fails on the stage assertion. Under correct behaviour the stage reads 5 and no screen opens. The @AfterEach quit still logs the player out, so the new test leaves no per-player lock behind.

The file's opening comment lists what the class covers. I extend it to mention that awakening happens only once, so the description stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Plays through the cultivation flow as the host player. It covers awakening with the Qi Unlocking
- * Pill, the character creation screen, holding the gather key, stage and realm breakthroughs, the
+ * Pill (and that an awakened cultivator is not awakened a second time), the character creation
+ * screen, holding the gather key, stage and realm breakthroughs, the
  * tribulation storm and passive Qi regeneration. Several tests set ProgressionConfig or
  * MobSpawnsConfig values directly, as if read from the toml, so that random outcomes become
  * certain. Every test ends by logging the player out.
@@ -50,6 +51,19 @@
         // talent's tier.
         assertTrue(out.contains("[screen] opened \"Create Your Cultivator\""), out);
         assertTrue(play("screen").contains("Talent: Tier " + data().getTalent().getTier()));
+    }
+
+    @Test
+    void j19_awakeningOnlyOnce() {
+        // An awakened cultivator at stage 5 takes the pill again and waits out the pill's use and
+        // the whole countdown.
+        play("/css setRealm 1 stage 5");
+        String out = play("give qi_unlocking_pill", "use", "tick 100");
+        // A second awakening must neither reset the stage to 1 nor open the creation screen again.
+        assertEquals(CultivationRealm.QI_CONDENSATION, data().getRealm());
+        assertEquals(5, data().getCultivationStage(), "the stage was not reset by a second awakening");
+        assertFalse(out.contains("[screen] opened \"Create Your Cultivator\""), out);
+        assertNull(host.mc.screen);
     }
 
     @Test
